Cancelling an organization building sync is not handled properly. If the downloader is cancelled while the buildings are being processed, the loop carries on through the remaining identifiers and checkAndSave then reports success, although most models were never retrieved. A pending request also keeps the sync waiting until it answers, and a sync cancelled before it starts never calls the handler at all. Cancellation should stop the sync promptly, leave syncAccountBuildings as a CancellationException, and always reach the checkAndSave handler as a failure. A request that merely ends as cancelled by itself should still skip only its own building.

The problem starts in the loop over identifiers in syncAccountBuildings. Each pass calls yield(), which is where cancellation of the running coroutine surfaces, and then catches CancellationException with return@forEach. In a forEach lambda that return only ends the current pass. The exception that should end the sync is therefore treated as a reason to try the next identifier, and the loop runs to its end.

Take three enabled buildings "a", "b" and "c", with the Job cancelled while the info request for "a" is pending. Today the coroutine waits for that answer, the second yield() throws, and the catch moves on to "b". The first yield() throws there, and again for "c". The loop finishes, syncAccountBuildings returns normally, and checkAndSave calls handler.onSuccess(null). The caller is told that the sync succeeded although no model has been retrieved.

There is a second way to the same wrong answer. If cancellation arrives while the last building's model is being retrieved, no yield() follows that request, so nothing notices the cancellation before the handler is called. Adding a break to the existing catch would fix the first example but not this one, so the waiting itself has to take part in cancellation.

That is the weakness of suspendCoroutine here. It does not observe the Job, so a cancelled sync stays suspended until the client calls back, however long that takes. suspendCancellableCoroutine has the same shape and hands the block a CancellableContinuation, which is a Continuation. ContinuationHandler already accepts what suspendCoroutine passes it, so it accepts this one too. The library is already in use in this file, so only the import changes.

With the cancellable form, the wait ends with a CancellationException as soon as the Job is cancelled. The client's callback may still arrive later, and resuming a continuation that has already been cancelled is ignored, so a late answer does no harm. The network request itself is not aborted, because nothing in these calls gives me a handle to abort it. What stops promptly is the sync, not the transfer already under way.

I keep both yield() calls in front of the requests. suspendCancellableCoroutine runs its block even if the Job is already cancelled, so without a check beforehand a cancelled sync could still send one more request. The two requests for one building move into a private syncBuilding function, which leaves the loop with just the question of what a CancellationException means.

That question has two possible answers. The exception may come from the coroutine's own Job, or a single request may have failed with a CancellationException while the Job is healthy. I do not know whether the client ever does the latter, but the present code skips such a building, and I want to preserve that. So the catch stays and calls yield() instead of returning from the lambda. If the Job is cancelled, yield() throws and the exception leaves the loop. If the Job is active, yield() returns and the next identifier is processed.

I considered ensureActive() for that check, but this class is itself a CoroutineScope. An unqualified ensureActive() would look at the downloader's own Job, while syncAccountBuildings is a public suspend function that may run in someone else's coroutine. yield() looks at the context of the coroutine that is actually running, and the file imports it already.

Once the exception leaves syncAccountBuildings, checkAndSave has to turn it into an outcome. Its handler is a callback, so dropping the exception silently would leave the caller waiting for an answer that never comes. The existing convention for anything other than SdkErrorException is handler.onFailure(ErrorFactory.unknownError(ex)), and I use the same for cancellation. I give it its own catch so that the exception can be rethrown afterwards and the coroutine still ends as cancelled. It prints the stack trace as the neighbouring catch does.

One gap remains that no catch inside the coroutine can close. If the Job is cancelled before checkAndSave is called, or between launch and the first line of the body, the body never runs. Today neither handler.onSuccess nor handler.onFailure is called in that case. Since the scope's Job cannot be revived, every later checkAndSave on that downloader is silent in the same way.

For this I register invokeOnCompletion on the launched job, which also fires for a job that never started. It must not report a second outcome when the body has already reported one, for example if cancellation lands just after handler.onSuccess(null). A local started flag, set as the first statement of the body, separates the two cases: the body answers for itself once it runs, and the completion callback answers only if it never did. Starting the coroutine atomically would be an alternative, but that start mode carries an opt-in marker, and invokeOnCompletion is plain API. The cost is that such a failure is delivered from a completion callback, where the caller's handler should not throw.

In the three-building example, the new lines end the wait for "a" on cancellation, the yield() in the catch throws, and neither "b" nor "c" is visited. checkAndSave calls handler.onFailure with the unknown error wrapping the CancellationException. Cancellation during the last retrieval gives the same failure, because that wait is cancellable too. A direct caller of syncAccountBuildings now sees a CancellationException where it used to see a normal return, which is what a suspend function is expected to do.

The model AP fetch that opens checkAndSave gets the cancellable wait as well, otherwise cancelling there would still hang until the client answers. ApsSyncHandler itself keeps its behaviour: if the APs arrive after cancellation they are still saved, and only the resume has no effect. I find that acceptable, because the answer is complete and valid data, and I note it on the class. The header comment also gets a sentence about cancellation.

Tests should use a fake client that holds its callbacks. One should cancel during the info request for the first of several buildings and assert that no further request is sent and that the handler gets exactly one onFailure. Another should cancel during the last retrieval, and a third should cancel the downloader before calling checkAndSave. A fourth should make one info request throw a CancellationException under an active Job, and check that the next building is still synced and that success is reported.

@@ -5,6 +5,7 @@
  * answer leads to syncAccountBuildings. That sync lists the buildings and keeps the enabled ones.
  * Then, one identifier at a time, it fetches the model info and retrieves the model when info
  * exists. The outcome reaches the caller's handler, with SdkErrorException unwrapped to its error.
+ * Cancellation ends the sync at the request it is waiting on, and the handler gets it as a failure.
  */
 package es.zaltaren.sdk.location.internal.buildings
 
@@ -22,10 +23,10 @@
 import es.zaltaren.sdk.utils.Handler
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
 
 /**
@@ -41,28 +42,42 @@
         options: InternalNetworkOptions,
     ) {
         DebugFlags.barrier()
-        // A failed list fetch throws SdkErrorException out of this method.
-        val buildings = suspendCoroutine<List<BuildingImpl>> { fetchBuildings(options, ContinuationHandler(it)) }
+        // A failed list fetch throws SdkErrorException out of this method. Cancelling the calling
+        // coroutine throws CancellationException, here and while the buildings are processed.
+        val buildings = suspendCancellableCoroutine<List<BuildingImpl>> { fetchBuildings(options, ContinuationHandler(it)) }
             .filter { it.isEnabled }
 
         val identifiers = buildings.map { it.identifier }
 
         identifiers.forEach { identifier ->
             try {
-                // yield gives cancellation a point to surface between requests; a
-                // CancellationException skips to the next identifier instead of ending the loop.
+                syncBuilding(identifier, options)
+            } catch (ex: CancellationException) {
+                // A request that ends as cancelled by itself only skips its own building. When
+                // this coroutine is the cancelled one, yield throws again and ends the loop.
                 yield()
-                val meta = suspendCoroutine<LocationMeta?> { fetchBuildingInfo(identifier, options, ContinuationHandler(it)) }
-                yield()
-                // A null meta means no retrieval for that building, and the retrieved value is
-                // discarded.
-                meta?.let { info -> suspendCoroutine<Any?> { retrieveBuilding(info, options, ContinuationHandler(it)) } }
-            } catch (ex: CancellationException) {
-                return@forEach
             }
         }
         DebugFlags.barrier()
 
+    }
+
+    private suspend fun syncBuilding(
+        identifier: String,
+        options: InternalNetworkOptions,
+    ) {
+        // suspendCancellableCoroutine runs its block even when the coroutine is already
+        // cancelled, so each yield keeps a cancelled sync from sending another request.
+        yield()
+        val meta = suspendCancellableCoroutine<LocationMeta?> {
+            fetchBuildingInfo(identifier, options, ContinuationHandler(it))
+        }
+        yield()
+        // A null meta means no retrieval for that building, and the retrieved value is
+        // discarded.
+        meta?.let { info ->
+            suspendCancellableCoroutine<Any?> { retrieveBuilding(info, options, ContinuationHandler(it)) }
+        }
     }
 
     private fun fetchBuildings(
@@ -82,20 +97,36 @@
         handler: Handler<Any?>,
     ) = client.retrieveBuildingModel(buildingInfo, options, handler)
 
+    /**
+     * Cancelling this downloader's Job ends the sync and reaches the handler as a failure, also
+     * when the Job is cancelled before the sync has started.
+     */
     open fun checkAndSave(
         options: InternalNetworkOptions,
         handler: Handler<Unit>,
     ) {
-        launch {
+        // Stays false when the Job is cancelled before the coroutine body gets to run.
+        var started = false
+        val job = launch {
+            started = true
             try {
                 // Resumes true when APs were saved or a cached model exists, and false only on
-                // HTTP not found; it throws on other failures when the model is empty.
-                val update = suspendCoroutine<Boolean> { client.fetchModelAps(options, ApsSyncHandler(ContinuationHandler(it))) }
+                // HTTP not found; it throws on other failures when the model is empty, and on
+                // cancellation.
+                val update = suspendCancellableCoroutine<Boolean> {
+                    client.fetchModelAps(options, ApsSyncHandler(ContinuationHandler(it)))
+                }
 
                 if (!update) {
                     syncAccountBuildings(options)
                 }
                 handler.onSuccess(null)
+            } catch (ex: CancellationException) {
+                ex.printStackTrace()
+                // The caller still waits for an outcome, so it is told before the exception goes
+                // on to end the coroutine as cancelled.
+                handler.onFailure(ErrorFactory.unknownError(ex))
+                throw ex
             } catch (ex: SdkErrorException) {
                 ex.printStackTrace()
                 handler.onFailure(ex.error)
@@ -105,8 +136,18 @@
                 handler.onFailure(ErrorFactory.unknownError(ex))
             }
         }
+        // Once the body runs it reports its own outcome; this covers a body that never ran.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !started) {
+                handler.onFailure(ErrorFactory.unknownError(cause))
+            }
+        }
     }
 
+    /**
+     * APs that arrive after the sync was cancelled are still saved; resuming the cancelled
+     * continuation then has no effect.
+     */
     private class ApsSyncHandler(
         private val handler: ContinuationHandler<Boolean>,
     ) : Handler<Any> {
